Pressing Approve or Reject with no leave request ticked still shows the blocking "Loading...." dialog and runs a background task that sends nothing, and the user likely ends up with a bare "Error" toast. The user should instead get a clear prompt to select at least one request, and no dialog or task should start.

Both button listeners do the same thing on every press. They create a new ProgressDialog, store it in pdleave, show it, and call approve() or reject(). Those methods start a task that loops over searchResults and posts only the entries whose getSelected() is the string "true". When nothing is selected, no request goes out, failed stays null, and the task parses the initial showmsg text "Network error... " for a Result. That text probably has no Successfull Result, so onPostExecute most likely shows "Error" and dismisses the dialog. The user sees a spinner, then an error that says nothing about the real cause. A network error is even suggested internally, although no request was ever sent.

The check belongs at the moment of the click, before any dialog or task is created. I considered an early exit inside doInBackground. It would still flash the blocking dialog, and the background thread cannot show a toast. So I am adding a small private helper that reports whether any entry in searchResults is selected. It uses the same null check and equals("true") test as the task loops, so "selected" means the same thing in both places. Each listener calls the helper first. If nothing is selected, it shows a short toast and returns, so pdleave is not replaced and no task is started. The class header comment says Approve and Reject always show a dialog and start a task, so I am updating it to match.

Edge cases: searchResults could be null in principle, so the helper treats null as "nothing selected". An empty list after a reload also counts as nothing selected. An entry whose getSelected() is null or any string other than "true" is treated as unselected, as the tasks already do. With one entry selected out of three, the helper returns true and the flow is unchanged. The dialog shows, one ApproveHRStatus or RejectHRStatus post goes out, and the list reloads on success.

A test should pin down two cases. Clicking Approve or Reject with no selection shows the toast and leaves no progress dialog showing. With one entry selected, the existing path still runs.

@@ -3,7 +3,8 @@
  * entries the user has selected. onCreateView shows a blocking progress dialog and starts
  * checkUser, which posts the user and company IDs. parseRespXmlleave then rebuilds searchResults
  * from the reply's Leave elements, and onPostExecute binds that list to the ListView through a new
- * MyHrLeaveAppAdapter. Approve and Reject each show a fresh dialog and start a task that posts
+ * MyHrLeaveAppAdapter. With nothing selected, Approve and Reject only show a toast; otherwise each
+ * shows a fresh dialog and starts a task that posts
  * every selected entry in turn; on overall success the task calls checkUser again, so the list
  * reloads and the reload dismisses the dialog. All three tasks share the searchResults and pdleave
  * fields.
@@ -111,6 +112,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						if (!hasSelectedLeave()) {
+							Toast.makeText(getActivity(), "Please select at least one leave request",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Each press creates a new dialog and overwrites pdleave, so any earlier
 						// dialog can no longer be reached through this field.
 						pdleave = new ProgressDialog(getActivity());
@@ -129,6 +135,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						if (!hasSelectedLeave()) {
+							Toast.makeText(getActivity(), "Please select at least one leave request",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						pdleave = new ProgressDialog(getActivity());
 						pdleave.setMessage("Loading....");
 						pdleave.setCancelable(false);
@@ -150,6 +161,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// True when at least one entry is marked selected, using the same test as approve and reject.
+	private boolean hasSelectedLeave() {
+		if (searchResults == null)
+			return false;
+		for (int i = 0; i < searchResults.size(); i++) {
+			if (searchResults.get(i).getSelected() != null
+					&& searchResults.get(i).getSelected().equals("true"))
+				return true;
+		}
+		return false;
 	}
 
 	private void approve() {
